The code that fills the WLM groups table repeats itself. For each partition, the CPU and memory figures are unwrapped twice, once for the partition's own row and once for the group total, and every missing value needs its own branch that sets zero. The partition row and the group row then each assemble the same three columns by hand. A later change to a figure or a column can easily reach one copy and miss another. Each figure should be worked out once and rows assembled in one place, with the table showing exactly what it shows today.

The partition loop does two jobs with every figure it reads: it produces a number for the partition's own row and it feeds the running total of the group. At present these jobs are written separately. When `procTemp` is present, `procTemp.intValue()` is added to `groupProcessors` and then called again to build the `Integer` for `partProcessors`. The `procTempUnits` branch does the same, and so does memory with `partMemoryTemp`. Nothing ties the number in the row to the number in the total except that someone typed the same expression twice.

The cause is the type of the locals. `partProcessors` and `partMemory` are declared as `Integer` without a value, so each path has to assign them. That is why there are three separate `new Integer(0)` assignments for processors and one for memory. None of those branches carries a decision; they all repeat that a missing value counts as zero.

If the two locals are plain `int` variables that start at 0, the zero branches have no work left. Only a value that is present overwrites the start value, and the group total can then take the local once, after the branching is finished. The row and the total come from the same variable, so they cannot drift apart. The one thing I give up is the compiler's check that every path assigns the local. Here that check only forces the zero to be repeated, so I consider it a fair trade.

The second repetition is the row itself. The partition row fills `rowTemp` with `MEMORY`, `STATE` and `CPU`, and the group row fills `tempMap` with the same three keys in another order. The rule that these keys must match the names in `columnOrder` is written down only beside the partition row, although it holds for both. A small private method, `createRowData`, taking the state text and two `int` values gives that rule a single home, and both callers pass what they have already computed.

I considered a helper that turns a possibly null unsigned value into an `int`. The values come as `UnsignedInt16` for processors and `UnsignedInt32` for units and memory, so it would need either two overloads or a common supertype whose suitability I would first have to check. With a start value of 0, each remaining null check is a single assignment, and such a helper would save almost nothing. I also considered summing the group totals in a separate pass over the partitions, but that would read every figure again, which is the very thing I want to get rid of.

As an example, take a group with two partitions that both go through the units branch. The first has 150 units and memory 2048, the second has 50 units and no memory value. The present lines put 150 and 2048 in the first row, and 50 and 0 in the second, with group totals of 200 and 2048. In the new lines `partMemory` simply stays 0 for the second partition and 0 is added to `groupMemory`, so the rows and totals come out as the same numbers.

The other case is a partition with no processor type. Today the outermost `else` gives it a CPU value of 0 and leaves `groupProcessors` alone. Afterwards neither branch runs, `partProcessors` keeps its 0, and adding it leaves the total where it was. If every partition in a group is like this, the group still shows 0. An empty group also still shows 0 for both figures, because both totals start at 0.

The maps must go on holding `Integer` objects, since whatever reads the rows probably expects them. I box explicitly with `new Integer` inside `createRowData`, as the code does now, and do not lean on autoboxing, which the language level of this code may not allow. The state is passed straight through: the partition hands over `runState` and the group hands over the empty string it uses today. The comment above `groupProcessors` says that totals are added only for values that are present. That will no longer describe the code, so it has to say that a missing value counts as 0.

I deliberately leave alone the condition that chooses between allocated processors and allocated units. Whether it chooses correctly still has to be checked, but touching it could alter the numbers users see, and that does not belong in a restructuring that promises the same table. The node keys, the icons and the CPU, MEMORY, STATE column order stay as they are too.

A test should pin the row data handed to the tree, for partitions and for their group. It needs one partition with all figures present, one without a processor type, one with a processor type but no units, and one without memory. For each it should check that the values are `Integer` objects under the three column keys, that the missing ones are 0, and that the group row has an empty state and the sums of its partition rows.

@@ -278,8 +278,7 @@
                 // Keep track of the total number of real procs and amount of
                 // memory used by the group
                 int groupMemory = 0;
-                // Totals are int sums of intValue() and are added only for values that are
-                // present.
+                // Totals are int sums of the partition values; a missing value counts as 0.
                 int groupProcessors = 0;
                 
             // if it is the null group
@@ -321,7 +320,7 @@
                 }
 
                 // get the current processors being used
-                Integer partProcessors;
+                int partProcessors = 0;
                 // With no processor type, the partition shows 0 CPU and adds nothing to the group
                 // total.
                 UnsignedInt8 proctypeTemp = partData.getCurProcType();
@@ -333,61 +332,37 @@
                         // allocated processing units. A missing value shows 0 and adds nothing.
                         UnsignedInt16 procTemp = partData.getCurAllocProcs();
                         if (procTemp != null){
-                            groupProcessors += procTemp.intValue();
-                            partProcessors =new Integer( procTemp.intValue());
-                        } else{
-                            partProcessors = new Integer(0);
+                            partProcessors = procTemp.intValue();
                         }
                         // SHARED
                     } else {
                         UnsignedInt32 procTempUnits = partData.getCurAllocProcUnits();
                         if (procTempUnits != null){
-                            groupProcessors += procTempUnits.intValue();
-                            partProcessors =new Integer(procTempUnits.intValue());
-                        } else{
-                            partProcessors = new Integer(0);
+                            partProcessors = procTempUnits.intValue();
                         }
-
                     }
-                    // procType not null
-                } else {
-                    partProcessors = new Integer(0);
                 }
+                groupProcessors += partProcessors;
 
                 // attempt to figure out current memory used by partition
-                Integer partMemory;
+                int partMemory = 0;
                 // Missing memory shows 0 and is left out of the group total.
                 UnsignedInt32 partMemoryTemp = partData.getCurAllocMem();
                 if (partMemoryTemp != null){
-                    groupMemory  += partMemoryTemp.intValue();
-                    partMemory = new Integer(partMemoryTemp.intValue());
-                } else {
-                    partMemory = new Integer(0);
+                    partMemory = partMemoryTemp.intValue();
                 }
-
-                // make hashmap to set the partition's row data
-                HashMap rowTemp = new HashMap();
-                // These keys must match the names in columnOrder for the values to land in their
-                // columns.
-                rowTemp.put(this.MEMORY,partMemory);
-                rowTemp.put(this.STATE,runState);
-                rowTemp.put(this.CPU,partProcessors);
+                groupMemory += partMemory;
 
                 // The node key is the display name followed by the id again, e.g. "lp1(3)3".
                 TreeTableDisplay currParSet = new TreeTableDisplay
                     (partNameID+partIdTemp, partNameID, "images/D_console.t.gif");
-                currParSet.setRowData(rowTemp);
+                currParSet.setRowData(createRowData(runState, partProcessors, partMemory));
                 curGroup.addChild(currParSet);
             } 
 
             // The group row has a blank state, and its CPU and memory are the sums over its
             // partitions.
-            HashMap tempMap = new HashMap();
-            tempMap.put(this.STATE, "");
-            tempMap.put(this.CPU,new Integer(groupProcessors));
-            tempMap.put(this.MEMORY,new Integer(groupMemory));
-
-            curGroup.setRowData(tempMap);
+            curGroup.setRowData(createRowData("", groupProcessors, groupMemory));
 
             root.addChild(curGroup);
         }
@@ -401,4 +376,22 @@
         m_wlmBean.initIOTable(root, columnOrder);
     }
 
+    /**
+     * Builds the column values of one table row, for a partition as well as for a group.
+     *
+     * @param state       text of the STATE column
+     * @param processors  value of the CPU column
+     * @param memory      value of the MEMORY column
+     * @return the row data, keyed by column name
+     */
+    private HashMap createRowData(String state, int processors, int memory) {
+        HashMap rowData = new HashMap();
+        // These keys must match the names in columnOrder in setTree for the values to land in
+        // their columns.
+        rowData.put(STATE, state);
+        rowData.put(CPU, new Integer(processors));
+        rowData.put(MEMORY, new Integer(memory));
+        return rowData;
+    }
+
 }
